The TrimAudio tests only cover one walk through the screen: play, move both thumbs, play again, press Done, plus a broken input. Several ordinary uses go untested. Nobody checks that pressing Done without touching the range returns the whole clip, that moving only the end thumb leaves the start at zero, or that playback restarts inside a trimmed range rather than the full clip. Each new case would otherwise copy the same looper, bar and Done boilerplate. These cases should be covered without loosening any existing check, while keeping the swipe helper usable from other tests.

The main test does a lot in one method. It builds a 3-second sine mp3 with the ffmpeg helper and opens TrimAudio on it. It idles the main looper and checks that both players run and that the labels read "0:00-0:03 0-3". It then moves the start thumb to 1000 ms and the end thumb to 2500 ms, checks the labels, the stopped players, the seek and the play button. Last, it taps Done after a one-second wait and checks the result file. The only other case feeds text in place of audio. So the whole range behaviour is pinned down by a single path that moves both thumbs.

That leaves clear gaps. The default range is never trimmed: nothing checks that Done with untouched thumbs gives back about three seconds. The end thumb is only ever moved after the start thumb. A fault that ties the end to the start, or resets the start when the end moves, would go unnoticed. Looping is only checked against the full clip. Idling 3500 ms runs past the 3000 ms end and the players must be playing again, but the same restart is never checked against a trimmed end.

I want to add those three cases. Writing them against the present file means copying blocks that are already long. The Done part alone is eight statements: wait out the tap guard, click, await isFinishing, check RESULT_OK, read audioPath, check the VideoCollage/temp folder and the .mp3 ending, then probe the duration. The range bar lookup casts seekBarLayout to ViewGroup and takes child 0. Each looper step spells out shadowOf(Looper.getMainLooper()). Three new tests with those copies would bury what each one is actually about.

So the change is mostly a reshaping of the test class around a few small helpers, followed by the new cases. One helper makes the sine clip under a given name. Two wrap idle and idleFor in milliseconds. One fetches the bar from an activity. One says whether both players are playing. The last one, done, waits one second, taps Done, awaits finishing and asserts the result. It returns the probed length in seconds so each test can set its own bounds.

I put every check that the main test makes on the result inside done: the RESULT_OK code, the parent folder, the .mp3 suffix. That way no check is dropped, and every new test that goes through done gets them too. The main test keeps its own bounds of 0.9 to 1.2 s and its assertNull on mainPlayer. The one-second wait moves into done with the same comment about taps within a second being ignored. The main test still waits exactly one second of looper time before Done, as it does today.

I considered one alternative: parameterising the main test over ranges instead of adding methods. But the interesting differences are not just numbers. The end-only case has no start drag. The untouched case has no drag at all. The loop case never presses Done. Separate methods with plain names read better and fail more precisely.

swipe and drag stay exactly as they are. Another test calls TrimTest.swipe with a view and two float positions to drive a different seek bar, so its static signature and its down, move and up sequence must not change. The new helpers are package-private methods, mostly static, in the same style, and the file's tab indentation and Javadoc style carry over.

For the untouched case, the labels read "0:00-0:03 0-3" after the first idle, as the main test already shows. Done should then trim seconds 0 to 3. I mirror the existing tolerance shape, a tenth below and two tenths above the expected whole seconds, giving 2.9 to 3.2 s. This test also asserts that mainPlayer is null afterwards, like the main test, since finishing is what releases it.

For the end-only case, take a bar 500 px wide at density 1. Then r is 12 and w is 476. drag(bar, 3000, 2000) puts the finger down at 12 + 476 = 488 and lifts it at 12 + 476 × 2000 / 3000 ≈ 329.3. Today no test makes that move with the start thumb still at zero. With the new case the labels must read "0:00-0:02 0-2". The players must stop, as they do for any thumb drag. After the seek the main player must sit at 0, the range start, and the play button must be visible. Done must then give about two seconds, bounded by 1.9 and 2.2.

For the loop case, both thumbs move as in the main test, to 1000 and 2500 ms, and play is tapped. The range then lasts 1500 ms. Idling 2000 ms runs past its end, so both players must be playing again. The main player's position must also lie between 1000 and 2500 ms. That second check is what separates a restart from the trimmed start from a fall through to the clip's own end. The 2500 ms upper bound holds whether the screen stops at 2500 ms or at the whole second below it, since the labels show 2 for 2500.

One edge deserves care in the loop test. Playback from the range start is only confirmed after an idle, as the main test shows by reading "1000 1000" after idling. So I idle once after the click, before the 2000 ms step. Otherwise the looper time would include the prepare and seek callbacks and muddy the count.

In the rewritten main test every assertion stays. The opening isPlaying pair, the "0:00-0:03 0-3" labels, the replay after 3500 ms, the bar width over 100 and the "0:01-0:02 1-2" labels all remain. So do the stopped players, the 1000 ms seek, the visible play button, the "1000 1000" positions and the invisible button. The Done checks now run inside done, followed by the 0.9 to 1.2 s bound and the null player. Only the spelling of the clip creation, the looper calls, the player checks, the Done steps and the bar lookup changes.

The failing-input test stays untouched. It taps Done straight after opening and expects RESULT_CANCELED with the original path. Routing it through done would both add a one-second wait it never had and assert RESULT_OK, which is the opposite of what it checks.

The header comment describes the helpers and the single main test, so it needs an update. It should mention the new helpers, done in particular, and the three added cases, so the summary at the top stays true.

@@ -2,8 +2,11 @@
  * Tests TrimAudio on a 3-second clip; AudioTest.playable is called with 3000 before each test.
  * open starts the activity with the file in the audioPath extra. labels joins the four time labels
  * as "start-end startSeconds-endSeconds". drag turns millisecond values into x positions on the
- * range bar, and swipe sends a down, move and up there. The main test goes through playback, two
- * drags, replay and Done, then reads the result file back.
+ * range bar, and swipe sends a down, move and up there. idle, idleFor, bar and bothPlaying shorten
+ * the looper, bar and player steps, and done taps Done after the one-second guard, checks the
+ * result and returns the trimmed length in seconds. The main test goes through playback, two
+ * drags, replay and Done, then reads the result file back. Further cases cover an untouched range,
+ * a drag of the end thumb alone and looping inside a trimmed range.
  */
 package com.video.collagefree;
 
@@ -59,6 +62,41 @@
 		return text(a, R.id.startTimeText) + "-" + text(a, R.id.endTimeText) + " " + text(a, R.id.startSecondsText) + "-" + text(a, R.id.endSecondsText);
 	}
 
+	/** Makes a 3-second 440 Hz sine as mp3 with the ffmpeg helper. */
+	File sine(String name) throws Exception {
+		return ffmpeg(tmp.newFile(name), "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The range bar, the first child of seekBarLayout. */
+	static View bar(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.seekBarLayout)).getChildAt(0);
+	}
+
+	static boolean bothPlaying(TrimAudio t) {
+		return t.mainPlayer.isPlaying() && t.secondPlayer.isPlaying();
+	}
+
+	/** Taps Done, waits for the finish, checks the result and returns the trimmed length in seconds. */
+	static double done(TrimAudio t) throws Exception {
+		idleFor(1000); // taps within a second are ignored
+		t.findViewById(R.id.doneButton).performClick();
+		await(t::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		File out = new File(shadowOf(t).getResultIntent().getStringExtra("audioPath"));
+		// The trimmed mp3 goes to VideoCollage/temp on external storage.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoCollage/temp"), out.getParentFile());
+		assertTrue(out.getName().endsWith(".mp3"));
+		return Double.parseDouble(AudioTest.probe(out, "format=duration"));
+	}
+
 	/** Drags a thumb of the bar from one value (ms of 3000) to another, as a finger would. */
 	static void drag(View bar, int fromMs, int toMs) {
 		// The thumbs travel inside a 12 dp inset at each end. Example: a width of 500 at density 1
@@ -79,18 +117,16 @@
 
 	@Test
 	public void trimPlaysFollowsTheRangeAndReturnsTheTrimmedFile() throws Exception {
-		// Makes a 3-second 440 Hz sine as mp3 with the ffmpeg helper.
-		File song = ffmpeg(tmp.newFile("song.mp3"), "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
-		TrimAudio t = open(song);
+		TrimAudio t = open(sine("song.mp3"));
 		// Idling lets both players prepare and start.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(t.mainPlayer.isPlaying() && t.secondPlayer.isPlaying());
+		idle();
+		assertTrue(bothPlaying(t));
 		assertEquals("0:00-0:03 0-3", labels(t));
 		// Idling 3500 ms runs past the 3000 ms end, and both players must be playing again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)); // past the end: plays again
-		assertTrue(t.mainPlayer.isPlaying() && t.secondPlayer.isPlaying());
-
-		View bar = ((ViewGroup) t.findViewById(R.id.seekBarLayout)).getChildAt(0);
+		idleFor(3500); // past the end: plays again
+		assertTrue(bothPlaying(t));
+
+		View bar = bar(t);
 		assertTrue(bar.getWidth() > 100);
 		drag(bar, 0, 1000);
 		// Moves the start thumb to 1000 ms, then the end thumb to 2500 ms; the end label reads 2
@@ -99,31 +135,65 @@
 		assertEquals("0:01-0:02 1-2", labels(t));
 		// Dragging a thumb stops both players.
 		assertFalse(t.mainPlayer.isPlaying() || t.secondPlayer.isPlaying());
-		shadowOf(Looper.getMainLooper()).idle(); // the seek completes
+		idle(); // the seek completes
 		// After the seek, the main player sits at the new range start.
 		assertEquals(1000, t.mainPlayer.getCurrentPosition());
 		View play = t.findViewById(R.id.playButton);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
-		assertTrue(t.mainPlayer.isPlaying() && t.secondPlayer.isPlaying());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bothPlaying(t));
+		idle();
 		// Play starts both players from the range start, 1000 ms.
 		assertEquals("1000 1000", t.mainPlayer.getCurrentPosition() + " " + t.secondPlayer.getCurrentPosition());
 		assertEquals(View.INVISIBLE, play.getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within a second are ignored
-		t.findViewById(R.id.doneButton).performClick();
-		await(t::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
-		File out = new File(shadowOf(t).getResultIntent().getStringExtra("audioPath"));
-		// The trimmed mp3 goes to VideoCollage/temp on external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoCollage/temp"), out.getParentFile());
-		assertTrue(out.getName().endsWith(".mp3"));
-		double seconds = Double.parseDouble(AudioTest.probe(out, "format=duration"));
+		double seconds = done(t);
 		// Range 1000 to 2500 ms gives about one second, so the bounds allow 0.9 to 1.2 s.
 		assertTrue("" + seconds, seconds > 0.9 && seconds < 1.2); // seconds 1 to 2
 		// Finishing releases the main player and clears the field.
 		assertNull(t.mainPlayer);
+	}
+
+	@Test
+	public void untouchedRangeReturnsTheWholeClip() throws Exception {
+		TrimAudio t = open(sine("whole.mp3"));
+		idle();
+		assertEquals("0:00-0:03 0-3", labels(t));
+		// Nothing was dragged, so the range is 0 to 3 seconds and the whole clip comes back.
+		double seconds = done(t);
+		assertTrue("" + seconds, seconds > 2.9 && seconds < 3.2);
+		assertNull(t.mainPlayer);
+	}
+
+	@Test
+	public void draggingOnlyTheEndKeepsTheStartAtZero() throws Exception {
+		TrimAudio t = open(sine("end.mp3"));
+		idle();
+		drag(bar(t), 3000, 2000);
+		assertEquals("0:00-0:02 0-2", labels(t));
+		assertFalse(t.mainPlayer.isPlaying() || t.secondPlayer.isPlaying());
+		idle(); // the seek completes
+		assertEquals(0, t.mainPlayer.getCurrentPosition());
+		assertEquals(View.VISIBLE, t.findViewById(R.id.playButton).getVisibility());
+		double seconds = done(t);
+		assertTrue("" + seconds, seconds > 1.9 && seconds < 2.2); // seconds 0 to 2
+	}
+
+	@Test
+	public void playbackLoopsInsideTheTrimmedRange() throws Exception {
+		TrimAudio t = open(sine("loop.mp3"));
+		idle();
+		View bar = bar(t);
+		drag(bar, 0, 1000);
+		drag(bar, 3000, 2500);
+		idle(); // the seek completes
+		t.findViewById(R.id.playButton).performClick();
+		idle();
+		// The range lasts 1500 ms, so 2000 ms runs past its end and playback starts over from 1000 ms.
+		idleFor(2000);
+		assertTrue(bothPlaying(t));
+		int at = t.mainPlayer.getCurrentPosition();
+		assertTrue("" + at, at >= 1000 && at <= 2500);
 	}
 
 	@Test
